EmptyScreen writes out its title and subtitle as two nearly identical Text calls. Each repeats the centered alignment and the same argument layout, and every color and text style is fetched through the full theme object name. The few real differences between the two texts are hard to spot, and a change to how the texts are shown has to be made twice. Simplify the composable so that the shared text setup exists once and the theme lookups are short to read. Its signature and everything it renders, including colors, styles, spacing and alignment, must stay the same.

EmptyScreen stacks an Icon and two Text composables in a centered Column. The title and the subtitle are each a full Text call with text, color, textAlign and style, and both pass TextAlign.Center. They differ in only four respects: the string, the color, the style, and the 8 dp vertical padding that only the subtitle has. A reader has to compare the two calls argument by argument to find that out.

The theme object adds to the noise. Its long name appears six times in the body: four times to reach colorScheme and twice to reach typography. The part that matters, such as subtextColor or labelNormal, sits at the far end of each expression. None of this is a bug, but the alignment rule lives in two places, so a later change to it could reach the title and miss the subtitle.

I want one private composable, EmptyScreenText, that owns the Text call and the centered alignment. It takes the string, the color and the style as required parameters, because both texts always supply them. It also takes a modifier that defaults to Modifier, which is the same default that the Material 3 Text uses. The title therefore still needs no modifier argument, and the subtitle keeps passing its padding explicitly.

I considered letting the helper pick color and style itself from a flag such as isTitle. That would only move the two variants into a branch and hide the choice from the place where the layout is read. Looping over a list of text descriptions is worse for two items, because the subtitle's padding would have to become data. Plain parameters keep the differences at the call site, next to the comment that explains the subtitle's spacing.

For the theme, I read colorScheme and typography once into local values at the top of EmptyScreen. The reads have to stay inside the composable, because theme values like these are probably backed by composition locals and can change, for example between light and dark. A top-level value would not work for that reason. Column's content lambda is inline, so the locals are read in the same recomposition scope as the present expressions, and a theme change still reaches the background, the icon tint and both texts.

Take titleText "No messages" and subText "Pull down to refresh". Today the first goes to Text with textColorPrimary, titleNormal, centered alignment and no padding of its own, and the second goes to Text with subtextColor, labelNormal, centered alignment and 8 dp above and below. With the helper, Text receives exactly the same arguments in both cases. The only difference is that they pass through one extra function call. An empty subText also behaves as before: it is still passed to Text and still keeps its 8 dp padding, since I add no condition around it.

The helper's signature needs imports for Color and TextStyle, the types that Text already accepts for those arguments. I keep it private because it only serves this screen, and its name says so. It emits a single Text, so the Column still lays out three children in the same order. EmptyScreen keeps its name, parameter order and innerPadding default, so callers have nothing to adapt. The order of padding and background in the Column's modifier chain also stays, because the unpainted margin depends on it.

There is no new behavior to test, so a test should pin down what must not move. A Compose UI test could render the screen with two distinct strings and check that both are displayed, with the title above the subtitle. Colors, styles and the 8 dp spacing are better covered by a screenshot comparison, once with a short pair of texts and once with a subtitle long enough to wrap. The wrapping case matters most, because textAlign only has a visible effect when a text spans several lines or is wider than its content.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,13 +36,16 @@
     subText: String,
     innerPadding: PaddingValues = PaddingValues(0.dp)
 ) {
+    val colorScheme = TransactEAccountsAndroidTheme.colorScheme
+    val typography = TransactEAccountsAndroidTheme.typography
+
     // Padding comes before background in the modifier chain, so the padded margin stays unpainted
     // and only the inner area gets the secondary background.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
-            .background(TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary),
+            .background(colorScheme.backgroundSecondary),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -51,22 +56,39 @@
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .size(49.dp),
-            tint = TransactEAccountsAndroidTheme.colorScheme.iconColorSecondary
+            tint = colorScheme.iconColorSecondary
         )
-        Text(
+        EmptyScreenText(
             text = titleText,
-            color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
-            textAlign = TextAlign.Center,
-            style = TransactEAccountsAndroidTheme.typography.titleNormal
+            color = colorScheme.textColorPrimary,
+            style = typography.titleNormal
         )
         // The 8 dp vertical padding spaces the subtitle off the title above it and the bottom of
         // the group.
-        Text(
+        EmptyScreenText(
             text = subText,
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = TransactEAccountsAndroidTheme.colorScheme.subtextColor,
-            textAlign = TextAlign.Center,
-            style = TransactEAccountsAndroidTheme.typography.labelNormal
+            color = colorScheme.subtextColor,
+            style = typography.labelNormal,
+            modifier = Modifier.padding(vertical = 8.dp)
         )
     }
 }
+
+/**
+ * Text setup shared by the title and the subtitle; both stay centered when they wrap.
+ */
+@Composable
+private fun EmptyScreenText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
